The splash screen can leave for the home page twice. On Android a cancelled animator also reports its end, so after an ad cancels the animation the end handler either opens the home page again or starts a new progress pass on a screen that is closing. A running pass can also still reach the home page after the user has declined the policy. The screen should leave only once, and never after it has started closing.

Today two listener methods lead to goHome. onAnimationCancel always calls it. onAnimationEnd calls it when SdkManager.isAdAvailable() is true, and otherwise restarts the same animator as a single 4000 ms pass, resets the ad flag and sets the progress back to 0. On Android, cancel() fires onAnimationCancel and then onAnimationEnd right after it. So when an ad callback's onCancel cancels the animator, goHome runs and then the end handler runs as well. goHome has no check of its own: it reports the referrer, sets the first-launch preference, opens HomePageActivity and calls finish() every time it is called.

Here are two examples. In the first, an ad is available when onCancel fires. Today that gives goHome from the cancel, then goHome again from the end, which means two HomePageActivity launches and two referrer reports. In the second, no ad is available yet. Today the cancel leads home, and then the end restarts a 4000 ms pass on an activity that is already finishing, and its update listener keeps calling loadSplashAd on every frame. There is a third path too. onPrivacyRequired opens the policy dialog while the animation may still be running, and onDisagree only calls finish(). When that pass ends with an ad available, goHome still opens the home page for a user who declined.

I fix this by remembering that the screen is leaving. I add a private boolean field, leaving, next to goHome. goHome returns at once if leaving is already set or isFinishing() is true, and otherwise sets leaving before doing its work. onAnimationEnd checks the same condition first, so an end event that follows a cancel, or one that arrives after finish(), neither navigates nor restarts the animator. With the fix, the first example opens the home page once. The second opens it once and then stops without a further pass. The decline case closes the screen without reaching the home page.

I considered relying on the existing removeAllListeners call in the ReferrerCallback. It only runs when the referrer report closes, and that is probably asynchronous, so it cannot be trusted to beat the end event that arrives straight after a cancel. I also considered a cancelled flag kept inside the listener. It would handle cancel-then-end but not the decline path or a second caller of goHome. A single guard on leaving the screen covers every route in one place, and goHome stays public and final with the same signature.

The normal flow does not change. A pass that ends with no ad still reruns as before, and a pass that ends with an ad still goes home once. A test should check three things. Cancelling the animator with an ad available launches HomePageActivity exactly once. Cancelling with no ad does not call start() on the animator again. After onDisagree, an ending pass does not open the home page.

@@ -210,6 +210,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end right after onAnimationCancel. Once the
+                // screen is leaving (or already finishing), the end must neither open the home page
+                // a second time nor start another pass on a closing screen.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 // If no ad is available yet, the same animator reruns as a single 4000 ms pass
                 // with the progress reset to 0; each later end without an ad starts another such
                 // pass.
@@ -235,7 +241,20 @@
 
 
 
+    /**
+     * Set by the first goHome call so that later cancel or end events do not leave the screen
+     * twice.
+     */
+    private boolean leaving = false;
+
     public final void goHome() {
+        // goHome can be reached from both onAnimationCancel and onAnimationEnd, and a cancel is
+        // always followed by an end; only the first call, on a screen that is not already
+        // finishing, reports the referrer and opens the home page.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // When the referrer report closes, all animator listeners are removed, so later end or
         // cancel events can no longer reach goHome.
         SdkManager.reportReferrer(this, new ReferrerCallback() {
